Preference access through this class works on one key at a time. Reading several long values means a separate query for each key, and storing several entries means a separate transaction for each. If a write fails partway, the earlier entries stay saved without the rest, and values read one after another can come from different states of the table. Please let callers read the long values of many keys together, and store many entries so that either all of them are saved or none. Existing single-key reads and single-entry writes must keep behaving as they do now.

The preference side of `RoomDelegate` has a read and a write, and both are strictly singular. `getLongValue` takes one key and runs a SELECT with one placeholder against `Preference`. `insertPreference` takes one `PreferenceEntry`, opens a transaction, inserts the entry, marks the transaction successful and ends it. For an isolated setting that is enough. For settings that belong together it is awkward, because a caller can only loop, and a loop gives up the guarantees that a transaction is there to provide.

The write side shows this most clearly. Suppose a caller stores two related entries, and the second insert throws. Under the present lines the first call has already reached `setTransactionSuccessful` and `endTransaction`, so its entry is committed. The second call skips the success mark and only its own work is discarded. The table then holds half of the pair. With a shared transaction, the exception leaves before the success mark is set, `endTransaction` runs in `finally`, and neither entry survives.

The caller could in principle open an outer transaction itself, but that means reaching into the untyped `target` field and casting it to the database type, which is exactly the knowledge this class keeps to itself. The mode 0 constructor already stores both the database and the insert adapter, so the batch operation belongs beside the single one.

For writing I add `insertPreferences`, which takes a collection and inserts every entry through the same `InsertAdapter` call as today. `insertPreference` becomes a call to it with a one-element list. The sequence for one entry is unchanged: cast the target, assert that no suspending transaction is in the way, begin, cast the state, insert, mark successful, end. Keeping a single path means the two cannot drift apart. I call `insert` per entry and do not assume that the adapter accepts a list, since the one-entry call is the only form the present code relies on.

For reading I add `getLongValues`, which returns a map. The main question is what to do with keys that have no value. `getLongValue` returns null both when no row matches and when the stored `long_value` is SQL NULL, and it does not tell the two apart. I keep that meaning by leaving such keys out of the map, so a lookup gives null in both cases. A map with nullable values would say nothing more through a lookup, and it would invite callers to read a difference between absent and null into it.

As an example, take a table where `a` holds 5, `b` has a NULL `long_value` and `c` has no row. Today three calls give 5, null and null, at the cost of three queries. The new method, given `a`, `b` and `c`, runs one query with three placeholders, sees two rows, skips the one whose second column is NULL and returns a map with the single entry `a` to 5. Looking up `b` or `c` in that map gives null, the same answers as before.

The query uses an `IN` list with one placeholder per key. I build only the question marks into the SQL text and bind the keys themselves, so a key containing a quote or a comma is just data. The existing read passes 1 to `PooledQuery.acquire` for its one placeholder, so I take that first argument to be the number of bind arguments and pass the number of keys. That reading fits the present call, but it is worth confirming against the pool when this is built.

An `IN` list cannot grow without bound. SQLite versions before 3.32 allow 999 bound variables per statement by default, and Android devices with such versions are still common. I therefore drop duplicate keys and split the remainder into groups of at most 999. With 999 distinct keys there is one group and one query. With 1000 there are two, the second holding a single key. A list of 1000 copies of one key shrinks to one key and stays a single query.

Splitting brings back the consistency problem on a smaller scale, because another writer could commit between two queries. When there is more than one group I run them inside one transaction, so all values come from the same state. For a single group I leave the transaction out: one SELECT is already consistent in itself, and an ordinary small read should not have to take the lock that a transaction probably takes on the database. The extra branch is a small price for keeping the common case light.

Both the large read and the batch write need the begin, mark, end sequence, so I move it into a private inline helper, `runInTransaction`. It carries over the property that the present comment describes: if the work throws, the success mark is skipped while `endTransaction` still runs. It stays private because it takes the database as an argument and makes no sense for the other modes.

Empty input needs a decision too. Reading no keys should give an empty map, and an empty `IN` list would be a pointless query; writing no entries should not open a transaction at all. I still cast the target and run `assertNotSuspendingTransaction` before looking at the size. That way, calling either method on a delegate built for another mode, or from the wrong context, fails even when the collection happens to be empty, and such a mistake does not hide until the first non-empty call.

Resource handling in the batch read follows the single read. The cursor is closed and the pooled query is released in `finally`, once per group, so a failure in the second group does not leave the first group's cursor open. The map is filled as rows arrive, but it is returned only after every group has been read, so a caller never gets a partial result: it gets the whole map or the exception. I promise no particular order for the entries, because the query has no ORDER BY and a lookup by key does not need one.

Two comments have to follow. The one at the top of the file names `insertPreference` as the example that needs the `WorkDatabase` constructor, and the one on the mode 0 constructor says which methods it serves; both should cover the batch forms. I also point from `getLongValue` to the new method, since someone reading keys in a loop starts there. No existing signature changes, no table or column changes, and the code I know of that constructs a `RoomDelegate` with an initial value and a confirmation callback is on the scroll side and is unaffected.

Tests should pin down the mixed read above, including that a NULL value and a missing row are both absent from the map. They should read 999, 1000 and duplicated keys and check that every stored value comes back. For writes, the important case is a batch whose second insert fails: the first entry must not be in the table afterwards. A successful batch must be readable in full, empty collections must give an empty map and no transaction, and a single `insertPreference` must still commit its entry, or discard it if the insert throws.

@@ -3,7 +3,8 @@
  * runs. Each constructor stores its dependencies in the untyped `target` and `state` fields, and
  * each method casts those fields back to the types its mode expects. Only the methods matching the
  * constructor used will succeed. For example, `open` needs the connection-manager constructor,
- * `fetchSession` needs a `SuspendMutex` target, and `insertPreference` needs the `WorkDatabase`
+ * `fetchSession` needs a `SuspendMutex` target, and the preference methods, such as
+ * `insertPreference` and its batch form `insertPreferences`, need the `WorkDatabase`
  * constructor. Calling a method built for another mode fails when it casts `target` or `state`.
  */
 package unnamed
@@ -34,8 +35,9 @@
     var state: Any? = null
 
     /**
-     * Mode 0 serves `getLongValue` and `insertPreference`: `target` is the database and `state` is
-     * the adapter used for inserts.
+     * Mode 0 serves `getLongValue` and `insertPreference` along with their batch forms
+     * `getLongValues` and `insertPreferences`: `target` is the database and `state` is the adapter
+     * used for inserts.
      */
     constructor(database: WorkDatabase) {
         this.mode = 0
@@ -175,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * Most keys bound to one statement. SQLite before 3.32 allows 999 variables by default.
+         */
+        private const val MAX_BIND_ARGS = 999
+
         @JvmStatic
         suspend fun fetchSession(delegate: RoomDelegate, context: Context): SessionState {
             val cached = delegate.state as SessionState?
@@ -426,7 +433,8 @@
     }
 
     /**
-     * Returns null when no row matches the key or the stored `long_value` is SQL NULL.
+     * Returns null when no row matches the key or the stored `long_value` is SQL NULL. To read
+     * several keys together, use `getLongValues`.
      */
     fun getLongValue(key: String): Long? {
         val query = PooledQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
@@ -445,6 +453,60 @@
     }
 
     /**
+     * Reads the long values of several preferences from one state of the table. A key with no row,
+     * or whose `long_value` is SQL NULL, is absent from the result, so looking it up gives null
+     * just as `getLongValue` does. The entries come in no particular order.
+     */
+    fun getLongValues(keys: Collection<String>): Map<String, Long> {
+        val database = this.target as RoomDatabaseBase
+        database.assertNotSuspendingTransaction()
+        val values = LinkedHashMap<String, Long>()
+        val groups = keys.distinct().chunked(MAX_BIND_ARGS)
+        if (groups.size == 1) {
+            this.readLongValues(database, groups[0], values)
+        } else if (groups.size > 1) {
+            // A single query is consistent in itself. Several need a transaction, so that no write
+            // lands between them.
+            this.runInTransaction(database) {
+                for (group in groups) {
+                    this.readLongValues(database, group, values)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Runs one query for at most `MAX_BIND_ARGS` keys and adds the non-NULL values to [values].
+     */
+    private fun readLongValues(
+        database: RoomDatabaseBase,
+        keys: List<String>,
+        values: MutableMap<String, Long>
+    ) {
+        val placeholders = keys.joinToString(",") { "?" }
+        val query = PooledQuery.acquire(
+            keys.size,
+            "SELECT `key`, long_value FROM Preference where `key` IN ($placeholders)"
+        )
+        for ((index, key) in keys.withIndex()) {
+            // Bind positions start at 1.
+            query.bindString(index + 1, key)
+        }
+        val cursor: Cursor = DbQueries.query(database, query, false)
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values[cursor.getString(0)] = cursor.getLong(1)
+                }
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
      * The scroll block writes the amount it consumes into `consumed`, and that value is returned
      * once `scroll` completes.
      */
@@ -463,13 +525,33 @@
     }
 
     fun insertPreference(preference: PreferenceEntry) {
+        this.insertPreferences(listOf(preference))
+    }
+
+    /**
+     * Stores all entries in one transaction: if any insert throws, none of them is saved. An empty
+     * collection opens no transaction.
+     */
+    fun insertPreferences(preferences: Collection<PreferenceEntry>) {
         val database = this.target as RoomDatabaseBase
         database.assertNotSuspendingTransaction()
-        // If `insert` throws, `setTransactionSuccessful` is skipped, while `endTransaction` still
+        if (preferences.isEmpty()) {
+            return
+        }
+        this.runInTransaction(database) {
+            val adapter = this.state as InsertAdapter
+            for (preference in preferences) {
+                adapter.insert(preference)
+            }
+        }
+    }
+
+    private inline fun runInTransaction(database: RoomDatabaseBase, block: () -> Unit) {
+        // If `block` throws, `setTransactionSuccessful` is skipped, while `endTransaction` still
         // runs in `finally`.
         database.beginTransaction()
         try {
-            (this.state as InsertAdapter).insert(preference)
+            block()
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
